The T-store rating launcher treats any installed package whose name merely contains the store client's identifier as the client. It then starts a fixed class in the client's package, and that start is not caught. A lookalike package, or a client that rejects the intent, crashes the caller instead of falling back to the store's web page.

evaluateGame_tStone walks the installed applications and stops at the first whose packageName has "com.skt.skaf.A000Z00040" anywhere in it, because the test is indexOf(...) != -1. It then sets an explicit class name in exactly the package "com.skt.skaf.A000Z00040" and calls startActivity outside any try. Only the later web fallback start sits in a catch for ActivityNotFoundException. The match and the launch target can therefore disagree. A package such as "com.skt.skaf.A000Z00040.beta" passes the test, but the intent goes to a package that may not be installed. A client that is installed but has no activity taking COLLAB_ACTION has the same effect. In both cases the exception reaches the caller, and the web URL that exists for exactly this situation is never tried.

The fix is to require packageName to equal the identifier, since that is the only package the intent can reach. The client start is then wrapped so that an ActivityNotFoundException breaks out of the loop and drops into the existing web fallback. I prefer this to returning quietly in the catch. Falling back matches what evaluateGame already does for the Play Store, and it keeps one path to the web URL rather than a second copy of it. Keeping the loop over getInstalledApplications and leaving the intent contents as they are changes nothing about what a correctly installed client receives.

Two comments become false and need mending. The method comment says the package name "contains" the identifier. The comment above the web start says the client launch is not wrapped. The web fallback's own catch stays as it is. Other exceptions, such as a SecurityException from the client start, still propagate as before.

Examples. With only "com.skt.skaf.A000Z00040.beta" installed, the present code matches it, tries the explicit class in the bare package and throws ActivityNotFoundException. The new code finds no match and opens the web URL. With the exact package installed and working, both versions start the client and return. A test should cover a lookalike package leading to the web intent, and a failing client start also leading to the web intent.

@@ -142,9 +142,9 @@
 	 * 去WISST或T-STORE给本游戏加评分
 	 */
 	public static void evaluateGame_tStone() {
-		// Scans installed applications for a package name that contains the store client's
-		// identifier. On the first match it starts that client with a COLLAB_ACTION intent and
-		// returns; otherwise it opens the store's web URL.
+		// Scans installed applications for the package whose name equals the store client's
+		// identifier. On a match it starts that client with a COLLAB_ACTION intent and returns;
+		// if there is no match or the client cannot be started, it opens the store's web URL.
 		List<ApplicationInfo> appList = activity.getPackageManager()
 				.getInstalledApplications(0);
 
@@ -153,7 +153,7 @@
 		for (int i = 0; i < nSize; i++) {
 			ApplicationInfo app = appList.get(i);
 
-			if (app.packageName.indexOf("com.skt.skaf.A000Z00040") != -1) {
+			if (app.packageName.equals("com.skt.skaf.A000Z00040")) {
 				// WISST_trigger_url_scheme
 				Intent in = new Intent();
 				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -165,9 +165,13 @@
 				in.putExtra("com.skt.skaf.COL.URI",
 						"PRODUCT_VIEW/00000123456/0".getBytes());
 				in.putExtra("com.skt.skaf.COL.REQUESTER", "TSTORE_APP_ID");
-				activity.startActivity(in);
-
-				return;
+				try {
+					activity.startActivity(in);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The client does not take COLLAB_ACTION, so use the web URL below.
+					break;
+				}
 			}
 		}
 
@@ -176,7 +180,7 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-		// Only this web fallback start is wrapped in a catch; the client launch above is not.
+		// As with the client launch above, a failed web start is caught; here it is ignored.
 		try {
 			activity.startActivity(i);
 		} catch (ActivityNotFoundException e) {
